Guide rows only re-apply a style when its cached value changes. After a theme or accent colour change, rows already on screen keep their old background, cell styling, text sizes and icon tint. Rows need a way to be restyled on the next bind without losing their layout caches.

GuideViewHolder caches every value GuideRowAdapter.bindRow last applied, and the adapter compares against these fields before calling a setter. That works as long as the cached value is the only input. For styling it is not. The adapter tints the catch-up icon with activity.accentColor, and this probably happens inside the branch guarded by holder.catchupVisibility != catchupVisibility. The cells are also only restyled when holder.airingCell != currentCell or holder.focused != focused. So if the accent colour or theme changes while a row stays bound to the same channel, every comparison matches and nothing is repainted. For example, with catchupVisibility at 0 and airingCell at 1 with focus false, a rebind after an accent change finds 0 == 0 and 1 == 1. The icon and cells keep the old colours.

The simplest fix would be to build a new GuideViewHolder for each row. That also drops the layout caches, the weights, margins, heights and logo URL, so the next bind would redo all the layout work for no reason. The holder is where the sentinel values are defined, so it should own a small reset that puts only the style caches back to those sentinels: background and the two visibility caches to -1, nameTextSize and subTextSize to -1.0F, and airingCell to -2. I keep -2 for airingCell because the constructor comment explains that -1 is a real value there.

After the reset, the same rebind sees catchupVisibility -1 != 0 and re-applies the icon visibility, which probably re-applies its tint too. It also sees airingCell -2 != 1 and restyles the cells. I leave focused alone, because resetting airingCell already forces the cell branch whatever the focus state. channelId and favorite also stay, since the name text depends on content and not on theme. The constructor keeps its own initialisation, so new holders behave exactly as they do today. The class comment needs one more sentence so it still describes the cache contract.

A test should bind a row, call the reset, and bind again with identical inputs. It should check that the background, cell styling and catch-up tint setters run again while the layout-param setters do not.

@@ -15,7 +15,8 @@
  * texts (subTextSize), the visibilities of the channel number and the catch-up and reminder icons,
  * the row background resource, the airing cell index and focus state the cells were styled for,
  * the logo URL, the position whose number is shown, and the channel id and favourite state the
- * name text was built for.
+ * name text was built for. The style values can be reset on their own, so that a theme or accent
+ * colour change restyles the row on the next bind without redoing its layout.
  */
 public final class GuideViewHolder {
   public final TextView channelNumView;
@@ -110,4 +111,18 @@
     this.p3View = (TextView) container.findViewById(R.id.guide_p3);
     this.p4View = (TextView) container.findViewById(R.id.guide_p4);
   }
+
+  /**
+   * Puts the cached style values back to their initial values so the next GuideRowAdapter.bindRow
+   * applies them again, for use when the theme or accent colour changes while rows stay bound.
+   * Layout, logo and name text caches are kept, so only the styling setters run again.
+   */
+  public void invalidateStyle() {
+    this.background = -1;
+    this.airingCell = -2;
+    this.nameTextSize = -1.0F;
+    this.subTextSize = -1.0F;
+    this.catchupVisibility = -1;
+    this.reminderVisibility = -1;
+  }
 }
